Converting hex strings to bytes accepts characters that are not hexadecimal. Character.digit also understands full-width letters and digits from other scripts, so input such as full-width "ＦＦ" or an Arabic-Indic three followed by "a" converts quietly instead of failing. Only the ASCII characters 0–9, a–f and A–F should count as hex digits. Anything else should raise the existing "input is not hexadecimal" error.

hexStringToBytes reads each character pair through Character.digit(char, 16) and treats a result of -1 as "not hexadecimal". Character.digit is not an ASCII check. It accepts any Unicode decimal digit, and it maps the full-width Latin letters A–F and a–f to 10–15. So the guard against -1 only rejects characters that have no digit value anywhere in Unicode. The method's own comment says a non-hex digit throws, but in practice the method decodes strings that bytesToHex could never have produced.

Two examples show this. Take full-width "ＦＦ". Today each character gives 15, so the result is a single byte of 15 * 16 + 15 = 255, stored as (byte) -1. With the fix, the first character is rejected and the method throws IllegalArgumentException("input is not hexadecimal"). Take the Arabic-Indic digit three (U+0663) followed by ASCII "a". Today that gives 3 * 16 + 10 = 58. With the fix it throws. Plain ASCII input is unchanged. "a3" still gives 10 * 16 + 3 = 163, stored as (byte) -93, and "A3" gives the same byte.

The cause is confined to the two lines that compute highDigit and lowDigit. I will give the class a small private helper that maps one char to its value using explicit ranges: '0'–'9', 'a'–'f' and 'A'–'F'. It returns -1 for everything else. The helper keeps the -1 convention that the loop already checks, so the existing condition, the exception message and the byte arithmetic all stay as they are. I considered filtering the whole string up front with a regular expression. That would add a second pass and a second source of truth next to the per-character check. It would also make the error path depend on two places agreeing. The other option is to keep Character.digit and add a "c < 128" test beside it, which works but reads as a patch over the wrong primitive. The explicit ranges also mirror the "0123456789abcdef" alphabet that bytesToHex writes.

The helper is private and static, so BaseRequest and any other subclass cannot see it or collide with it. No public signature changes. The method's doc comment needs updating so that it says only ASCII hex digits are accepted and that full-width or non-Latin digits throw. The rest of the comment stays true: the even-length check, the empty string giving an empty array, and the example arithmetic.

A test should pin down several cases. Lowercase, uppercase and mixed-case ASCII must decode as before, for example "00", "ff", "Ff" and "a3" giving (byte) -93. A round trip through bytesToHex must return the original bytes. Full-width letters, full-width digits and Arabic-Indic digits must each throw the "input is not hexadecimal" exception, whether they come in the high or the low position of a pair. Odd-length input must still report "Expected a string of even length" before any digit is examined.

@@ -465,8 +465,26 @@
     }
 
     /**
-     * Two hex digits per byte, either case: "a3" gives 10 * 16 + 3 = 163, stored as (byte) -93. An
-     * empty string gives an empty array. Odd length or a non-hex digit throws.
+     * Value of one ASCII hex digit, 0 to 15 in either case, or -1 for any other character,
+     * including full-width forms and decimal digits of other scripts.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Two ASCII hex digits per byte, either case: "a3" gives 10 * 16 + 3 = 163, stored as (byte)
+     * -93. An empty string gives an empty array. Odd length or any other character, such as a
+     * full-width letter or a digit from another script, throws.
      */
     public static byte[] hexStringToBytes(String hex) {
         if (hex.length() % 2 != 0) {
@@ -475,8 +493,8 @@
         byte[] bytes = new byte[hex.length() / 2];
         for (int index = 0; index < bytes.length; index++) {
             int charIndex = index * 2;
-            int highDigit = Character.digit(hex.charAt(charIndex), 16);
-            int lowDigit = Character.digit(hex.charAt(charIndex + 1), 16);
+            int highDigit = hexDigitValue(hex.charAt(charIndex));
+            int lowDigit = hexDigitValue(hex.charAt(charIndex + 1));
             if (highDigit == -1 || lowDigit == -1) {
                 throw new IllegalArgumentException("input is not hexadecimal");
             }
